When the same country sheet is shown a second time after a pick, the wheel stands on the first country, yet pressing Done without moving it reports the country picked last time. The user confirms one name and the listener receives another. The name the wheel shows and the name Done reports must always agree, with the earlier pick kept as the starting point.

The pick lives in `selectedCountry`, a field of the fragment, while the wheel belongs to the view. `onViewCreated` sets the wheel's `displayedValues` and range but never its position. If a caller keeps the dialog and shows it again, or the view is rebuilt for the same instance, the field still holds the old name, while the new wheel starts at its minimum, 0. Done then sends `selectedCountry`, because the fallback to `countries[0]` only applies while the field is null.

Take the list Spain, France, Italy. On the first showing the user turns the wheel to Italy and presses Done, so `selectedCountry` is "Italy" and the listener gets "Italy". On the second showing the wheel displays Spain, and Done without a move still sends "Italy". With the new lines the field holds index 2 after the first showing, the second wheel is placed on 2 and displays Italy, and Done sends "Italy". On a first showing with no move, both versions display Spain and send "Spain".

There are two ways to make the sides agree. Done could read the wheel directly and forget the field, but then an untouched second showing would report Spain where the listener gets Italy today, and the user would lose the earlier choice. I prefer to bring the wheel to the remembered pick: what the listener receives stays as it is, and only the wrong display changes. I store the index instead of the name because the wheel's values already are indices into `countries`. Placing the wheel then needs no search by name, and two equal names in the list cannot be confused. A start value of 0 also replaces the null case, so the separate fallback in the Done handler is no longer needed.

The order of the calls matters. The position has to be set after `maxValue` and `minValue`, since the picker fits a value into the range it has at that moment, and a fresh wheel does not yet have the range of the list. Setting the position from code does not call the change listener, and even if it did, it would only store the same index again. The remembered index stays valid as long as the instance keeps the same list, which is probably always so, because it comes from the arguments. The comments that speak of a null or of a remembered name have to follow the change.

A test should show one instance with three countries, move the wheel to the last, press Done and show that instance again. It should check that the wheel's value is 2 and that Done without a move reports the third name. A second case should open a fresh sheet, leave the wheel alone and expect the first name. A third should move the wheel back to the first country on the second showing and expect that name, so that a return to index 0 is also remembered.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a number-picker wheel of country names and reports the chosen name to
  * a listener. newInstance keeps the listener in a field and the list in the arguments.
  * onViewCreated opens the sheet fully, maps the wheel's values to list indices and tracks the last
- * picked name. Done sends that name on and closes the sheet.
+ * picked index, on which the wheel starts when the same sheet is shown again. Done sends the name
+ * at that index on and closes the sheet.
  */
 package com.zalnetor.lebara.ui.profile.sim.block.countries
 
@@ -27,9 +28,10 @@
     private var listener: SelectCountryListener? = null
     private lateinit var binding: WheelPickerBinding
     /**
-     * Stays null until the wheel is moved.
+     * Index in countries of the entry the wheel stands on, 0 until the wheel is moved. It outlives
+     * the view, so each new wheel has to be placed on it.
      */
-    private var selectedCountry: String? = null
+    private var selectedIndex = 0
 
 
     companion object {
@@ -67,13 +69,16 @@
         // each shown as its name.
         binding.rcvCountries.maxValue = countries.size -1
         binding.rcvCountries.minValue = 0
+        // A new wheel starts on the first country, but an earlier showing of this sheet may have
+        // left another pick. The range must be set before this, or the value would not fit in it.
+        binding.rcvCountries.value = selectedIndex
         binding.rcvCountries.setOnValueChangedListener { _, _, newVal ->
-            selectedCountry = countries[newVal]
+            selectedIndex = newVal
         }
-        // Falls back to the first country when the wheel was never moved
+        // Reports the country the wheel stands on, which is the first one if it was never moved
         binding.bDone.setOnClickListener {
             // The listener captured above is the non-null copy taken when the view was created.
-            listener.selectedCountry(selectedCountry?: countries[0])
+            listener.selectedCountry(countries[selectedIndex])
             dismiss()
         }
     }
